When a swipe through the route's stops fails, nothing is recorded and the gesture simply seems to do nothing. Leave a trace in the device log with the error and the stop involved, so bad stop data can be found. Swiping must otherwise behave as today.

The swipe handler wraps its work in a try whose catch takes every Exception and holds only a comment saying that swipe errors are ignored. After that the method returns false, the same value whether the swipe worked or broke. The user sees a gesture without its full effect, and a developer with logcat open sees nothing either. The work inside the try probably includes parsing the stop's coordinates, so one badly filled stop is a likely trigger and should be identifiable.

I keep the catch as broad as it is and keep swallowing the exception. Narrowing it or rethrowing would turn a harmless dead swipe into a crash, which is a different decision. A toast is also wrong here, because the user can do nothing about it. A warning through android.util.Log, with the exception passed as the last argument so that the stack trace is kept, is enough. Since the trace alone does not say which stop was at fault, the message adds the id, latitude and longitude of selectedPOI, plus the horizontal velocity of the gesture.

Take a stop with id 12, latitude "n/d" and longitude "18.07", swiped at -850, where parsing the latitude throws. Today the catch discards the NumberFormatException. With the new lines the log gets "Swipe failed, velocityX=-850.0, selected stop id=12 lat='n/d' lon='18.07'" followed by the trace. The quotes matter for an empty latitude, which shows as lat='' instead of vanishing into the text.

The diagnostics must not fail themselves, so the stop details are appended only when selectedPOI is not null; otherwise the message stops after the velocity. The selection may already have moved to the neighbour when the error occurs, so the logged stop can be the one being swiped to, and a comment says so. A test should pin down that a swipe onto an unparsable stop still returns false without throwing, and that one warning carries that stop's id and the exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -483,7 +484,17 @@
 
         }catch(Exception e) {
 
-        	// swipe errors are ignored
+        	// A failed swipe must not crash the map, so the error is only logged. selectedPOI
+        	// may already be the neighbour the swipe was moving to.
+        	StringBuilder message = new StringBuilder("Swipe failed, velocityX=");
+        	message.append(velocityX);
+        	if (selectedPOI != null) {
+        		// Quotes make empty or blank coordinates visible in the log.
+        		message.append(", selected stop id=").append(selectedPOI.getId());
+        		message.append(" lat='").append(selectedPOI.getShopLat()).append("'");
+        		message.append(" lon='").append(selectedPOI.getShopLon()).append("'");
+        	}
+        	Log.w("RoadMapFragment", message.toString(), e);
 
         }
 
